Once an effect has been handed to the particle engine, the manager offers no way to take it back out. Every holder that makeParticleEffect returns carries its own ID, but nothing in the manager uses that ID. A caller who wants to cancel one running effect, for example when a menu closes or a grid cell is cleared, has to reach into the engine's holder list directly or call empty_variables, which tears down the whole engine. The manager should let a caller stop a single effect, by ID or by the holder it was given, and ask whether that effect is still in the engine.

Today the manager's public surface is initialize, the three makeParticleEffect overloads, addParticleEffect and empty_variables. Each overload stamps the holder it builds with phtemp.ID = idCount and then increments idCount, so within one manager the holders get 0.0, 1.0, 2.0 and so on. addParticleEffect puts a holder into engine.holders inside a try block that logs any failure under "Zaldedex Particle Effects" with an "aPE:" prefix. After that the manager has no way to get the holder back out again. The ID is written but never read by anything in this class.

In the game, effects are built and added with particleManager.holder = makeParticleEffect(ps) followed by addParticleEffect(holder), and the only teardown is empty_variables, which empties the engine and sets it to null. So the choices are to let an effect run until the engine drops it, which probably happens when it decays, or to wipe every effect and call initialize again. Neither fits a screen that wants to cancel one burst while others keep going. Reaching into engine.holders from game code works, but it leaks the engine's internals and skips the error handling that addParticleEffect already provides.

I want three small public methods next to addParticleEffect. removeParticleEffect(double id) takes out every holder in the engine whose ID matches. removeParticleEffect(ParticleHolder) takes out that exact holder. hasParticleEffect(double id) reports whether a holder with that ID is still in the engine. The removal methods return a boolean so a caller can tell whether anything was actually there. No existing method changes its signature or behaviour, so every current call keeps compiling and doing what it does now.

For ID-based removal I walk engine.holders with an iterator and call it.remove() on matches. Calling holders.remove inside a for-each loop would throw ConcurrentModificationException, so the iterator is needed. The field is probably an ArrayList of ParticleHolder. Taking the iterator as Iterator<?> and checking instanceof ParticleHolder before reading ID keeps the code correct whichever way the field is declared, at the cost of one cast. The holder-based overload does not go through the ID. It calls engine.holders.remove(phObject) directly. That matches the holder object itself, so a holder built by a different manager cannot knock out an unrelated effect that happens to share its ID, since every manager counts from 0.0. Comparing doubles with == is safe here: the IDs only ever come from adding 1 to 0.0, so they are exact whole numbers.

For edge cases, before initialize or after empty_variables the engine is null. In that state nothing can be in the engine, so all three methods return false right away instead of letting a NullPointerException reach the catch block and log noise on what is really a query. A null holder passed to the holder overload also just returns false, the same way addParticleEffect silently ignores a null holder. Any other failure during removal is caught and logged exactly as addParticleEffect does, but with an "rPE:" prefix so the two operations can be told apart in the log. The method then returns whatever it had removed up to that point.

One thing this does not solve: the engine probably iterates holders while it draws. If a caller removes an effect from a different thread than the one drawing, the draw loop could still trip over the change. That risk already exists for addParticleEffect, so this stays consistent with it and does not add locking the engine knows nothing about. It is also probable that the engine drops finished holders on its own, in which case hasParticleEffect turns false once an effect runs out. That is the useful meaning for a caller, but it still has to be checked against ParticleEngine.

Apart from the new methods, the documentation needs to catch up. The comment on idCount currently only explains the numbering. It should say the IDs are what the removal and lookup methods match on, and that they are unique only within one manager. The class javadoc should mention that an added effect can be removed again. The removal methods also need Iterator from java.util, next to the existing ArrayList import.

Here is an example. A manager builds three effects through makeParticleEffect(ps) and adds all three, so the engine holds IDs 0.0, 1.0 and 2.0. Right now there is no manager call that affects only the middle one. With the change, removeParticleEffect(1.0) returns true and leaves 0.0 and 2.0. hasParticleEffect(1.0) is then false and hasParticleEffect(2.0) is true, and a second removeParticleEffect(1.0) returns false. In a second example the caller keeps the holder reference returned for ID 0.0. removeParticleEffect(thatHolder) returns true. After empty_variables, the same call returns false without logging, because engine is null.

A test should pin down several things. Removal by ID takes out only the matching holder and reports true exactly once. The holder overload removes by identity. Both removal methods and the lookup return false before initialize and after empty_variables. And addParticleEffect, the makeParticleEffect overloads and the ID sequence 0.0, 1.0, 2.0 behave exactly as before.

@@ -8,6 +8,7 @@
 import com.zaldedex.lib.Measurements;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *  A Manager, of sorts, to manage particle effects. Effects are built into a <code>ParticleHolder</code><br>
@@ -19,13 +20,15 @@
  *  particle_manager.initialize(context, measurements);</code><br>
  *  <br>
  *  Calling <code>makeParticleEffect</code> initializes the variables of a <code>ParticleHolder</code>,
- *  which is then passed to <code>addParticleEffect</code>.
+ *  which is then passed to <code>addParticleEffect</code>. An added effect can be taken out again with
+ *  <code>removeParticleEffect</code>, either by its ID or by the holder itself.
  */
 public class ParticleManager {
 
 	/**
 	 * Shared by all three makeParticleEffect overloads, so the holders they return get IDs 0.0,
-	 * 1.0, 2.0 and so on, in creation order.
+	 * 1.0, 2.0 and so on, in creation order. These IDs are what removeParticleEffect(double) and
+	 * hasParticleEffect match on; they are unique only within one manager.
 	 */
 	double idCount = 0.0;
 
@@ -447,6 +450,73 @@
 	}
 
 	/**
+	 * Removes every effect in the ParticleEngine whose ParticleHolder ID matches the given one. <br>
+	 * <br>
+	 * @param id ID of the ParticleHolder, as set by makeParticleEffect.
+	 * @return   true if at least one effect was removed.
+	 */
+	public boolean removeParticleEffect(double id) {
+		// Before initialize, or after empty_variables, nothing can be in the engine.
+		if (engine == null) {
+			return false;
+		}
+		boolean removed = false;
+		try {
+			Iterator<?> it = engine.holders.iterator();
+			while (it.hasNext()) {
+				Object o = it.next();
+				if (o instanceof ParticleHolder && ((ParticleHolder) o).ID == id) {
+					it.remove();
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			String message = e.getMessage();
+			Log.e("Zaldedex Particle Effects", message != null ? "rPE:" + message : "rPE: Unknown Error");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given ParticleHolder from the ParticleEngine. <br>
+	 * <br>
+	 * @param phObject ParticleHolder previously passed to addParticleEffect.
+	 * @return         true if the holder was in the engine and has been removed.
+	 */
+	public boolean removeParticleEffect(ParticleHolder phObject) {
+		// Matches the holder object itself, so a holder from another manager with the same ID is
+		// left alone.
+		if (phObject == null || engine == null) {
+			return false;
+		}
+		try {
+			return engine.holders.remove(phObject);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			Log.e("Zaldedex Particle Effects", message != null ? "rPE:" + message : "rPE: Unknown Error");
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether an effect with the given ID is currently in the ParticleEngine. <br>
+	 * <br>
+	 * @param id ID of the ParticleHolder, as set by makeParticleEffect.
+	 * @return   true if a matching effect is present.
+	 */
+	public boolean hasParticleEffect(double id) {
+		if (engine == null) {
+			return false;
+		}
+		for (Object o : engine.holders) {
+			if (o instanceof ParticleHolder && ((ParticleHolder) o).ID == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empties all variables. <br>
 	 * <br>
 	 */
